In the album grid, switching folders always throws the user back to the top. Someone who has scrolled deep into one folder, looks into another and comes back has to find their place again, which is tiring in large albums. Each folder should reopen where the user left it for as long as the page is open, and that should survive the page being recreated, for example by a rotation. A folder not yet visited still opens at the top, and picking the folder that is already open still jumps to its top.

When a folder is picked, onFolderSelected stores the index in the picker, refreshes the adapter with that folder's images, sets the label and then calls recyclerView.scrollToPosition(0). The comment there gives the reason: the old scroll offset belongs to another folder. That is right as far as it goes, since carrying an offset from one folder into another makes no sense. But the offset is simply thrown away, although it is still meaningful for the folder being left.

Take a user in folder 0 whose first visible cell is 40. They pick folder 2 and the grid shows its top, which is fine. They pick folder 0 again and the same scrollToPosition(0) runs, so they land on cell 0. With the new lines, leaving folder 0 stores its place under key 0. Folder 2 has nothing stored and opens at the top. Coming back stores folder 2's place and puts folder 0 back at cell 40.

For what to store, I could keep the first visible position and a pixel offset by hand. The layout manager already produces exactly that from onSaveInstanceState and takes it back through onRestoreInstanceState, including the partly scrolled top row. Its state is also a Parcelable, so a SparseArray of them goes straight into a Bundle. That is less code than my own pair of numbers, and it leaves the padding arithmetic to the library.

For the key I use the folder index. The picker already identifies the current folder by index, and both onImagesLoaded and onFolderSelected work with it. A folder name would read better, but nothing here promises that two folders cannot share one. The cost is that if the folder list changes order between two loads, a stored place can apply to a neighbouring folder. That only affects where the grid starts, never which images are shown, so I accept it.

I need to know which folder is actually in the grid, and the picker's index is not quite that. It may hold a value before any images have arrived. So the page keeps its own shownFolder, which starts as RecyclerView.NO_POSITION and is set only when a folder's images have been handed to the adapter. Until then rememberFolderScroll does nothing.

That guard matters for recreation. The folders load on a worker, so a recreated page has a moment with no folder in its grid. If the page is recreated a second time in that moment, saving blindly would overwrite the good place of folder 0 with the place of an empty grid. With shownFolder still at -1, onSaveInstanceState passes on the states it received, untouched.

Recreation otherwise works as one would expect. onSaveInstanceState records the open folder's place and writes the whole array to the Bundle, and onCreate takes the array over when there is one. onImagesLoaded then restores the place right after refreshData, when the adapter holds images to scroll to. Restoring earlier would probably be lost, because a layout pass over an empty grid uses up the pending state. If onImagesLoaded falls back to index 0, the lookup uses 0 as well, because it takes the corrected position.

Picking the folder that is already open needs its own decision. Today it scrolls to the top, and that is a handy gesture I do not want to take away. If I treated it like any other switch, the page would save the place and restore it at once, and the tap would seem to do nothing. So when position equals shownFolder I remove the stored entry, and the restore step finds nothing and goes to cell 0.

The order inside onFolderSelected is important. The place has to be read before refreshData, while the grid still holds the old folder's cells; afterwards it would describe the wrong list. The early return for an index outside the folder list stays ahead of all this, so a bad index neither stores nor forgets anything. I also call stopScroll before restoring, because scrollToPosition stops a running fling itself, whereas handing state to the layout manager does not.

If a folder has shrunk after a reload, a stored position can lie past its end. As far as I know, the layout manager checks its anchor against the item count and ignores one that no longer fits, so I add no clamp of my own. The first load of a fresh page has no stored state and ends in scrollToPosition(0), which leaves a grid that is already at the top where it is.

Nothing changes for callers. The picker and the round image page open this screen with a plain intent, and the existing tests drive it by calling onActivityResult directly; neither touches the new state. The new fields and helpers are private. I declare onSaveInstanceState public rather than protected, in line with the public onDestroy beside it, which also stays valid whatever visibility the base activity uses.

A test should load two long folders, scroll the first to some cell such as 40, switch to the second and expect its top, then switch back and expect cell 40 again. A second case should pick the open folder and expect cell 0. A third should recreate the page and expect the same place once the folders have loaded, and also when it is recreated twice before loading finishes. Each needs a real layout pass before the position is read, because the layout manager applies restored state only during layout.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
+    /**
+     * Saved instance state key of folderScrollStates.
+     */
+    private static final String STATE_FOLDER_SCROLL = "folder_scroll_states";
+
+    /**
+     * The grid's scroll place in each folder visited so far, keyed by folder index.
+     */
+    private SparseArray<Parcelable> folderScrollStates = new SparseArray<>();
+    /**
+     * Index of the folder whose images are in the grid, or NO_POSITION until folders have loaded.
+     */
+    private int shownFolder = RecyclerView.NO_POSITION;
 
     public ImagePickerCrop imagePicker;
     public boolean directTake;
@@ -74,6 +89,14 @@
         // removal in onDestroy.
         imagePicker.addOnImageSelectedListener(this);
         directTake = getIntent().getBooleanExtra("TAKE", false);
+        if (savedInstanceState != null) {
+            // A recreated page, for example after a rotation, takes over the places kept before.
+            SparseArray<Parcelable> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_FOLDER_SCROLL);
+            if (savedStates != null) {
+                folderScrollStates = savedStates;
+            }
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         TextView title = findViewById(R.id.tv_des);
@@ -118,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's place is only recorded on leaving it, so it is brought up to date here.
+        rememberFolderScroll();
+        outState.putSparseParcelableArray(STATE_FOLDER_SCROLL, folderScrollStates);
+    }
+
+    @Override
     public void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
         super.onDestroy();
@@ -149,6 +180,8 @@
         }
         folderAdapter.setSelectIndex(position);
         imageAdapter.refreshData(imagePicker.getCurrentImageFolderItems());
+        // Only now does the grid hold images, so a place kept across recreation can be applied.
+        restoreFolderScroll(position);
         // An empty folder list keeps the "all images" label.
         folderText.setText(folders.isEmpty() ? getString(R.string.host_all_images) : folders.get(position).name);
     }
@@ -159,13 +192,45 @@
         if (position < 0 || position >= folders.size()) {
             return;
         }
+        // Picking the folder that is already open forgets its place, so the grid jumps to the top.
+        // Otherwise the place is read before the adapter moves on to the other folder's images.
+        if (position == shownFolder) {
+            folderScrollStates.remove(position);
+        } else {
+            rememberFolderScroll();
+        }
         // The picker stores the folder index, so a later onImagesLoaded reopens the same folder.
         imagePicker.setCurrentImageFolderPosition(position);
         folderAdapter.setSelectIndex(position);
         imageAdapter.refreshData(folders.get(position).images);
         folderText.setText(folders.get(position).name);
-        // Jumps back to the top because the old scroll offset belongs to another folder.
-        recyclerView.scrollToPosition(0);
+        restoreFolderScroll(position);
+    }
+
+    /**
+     * Records where the grid stands in the folder it shows. Does nothing before folders have
+     * loaded, so an empty grid never overwrites a place taken over from saved state.
+     */
+    private void rememberFolderScroll() {
+        if (shownFolder != RecyclerView.NO_POSITION) {
+            folderScrollStates.put(shownFolder, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the folder as shown and moves the grid to its recorded place, or to the top if it has
+     * none.
+     */
+    private void restoreFolderScroll(int position) {
+        shownFolder = position;
+        Parcelable state = folderScrollStates.get(position);
+        if (state != null) {
+            // Unlike scrollToPosition, restoring state does not stop a running fling by itself.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void takePictureWithPermission() {
